The bitmap capability only round-trips some of its fields. When the server's capability is parsed, the low colour-depth flags (1, 4 and 8 bits per pixel), the bitmap compression flag, the high colour flags and the multiple-rectangle flag are skipped, so the server's answers are lost. When the client's capability is sent, the same fields go out as fixed values. I want every one of these fields kept after parsing and adjustable before sending. Untouched objects must still send exactly the bytes they send today, so existing connections behave the same.

The class covers one capability set with two directions. `parse` reads a server's bitmap capability from a `ReceivingBuffer`. `apply` writes the client's own into a `SendingBuffer`. Only five values are modelled today: `preferredBitsPerPixel`, `drawingFlags`, `desktopResizeSupported`, `desktopHeight` and `desktopWidth`. Everything else is either skipped on the way in or written as a literal on the way out.

On the parsing side, three 2-byte fields right after `preferredBitsPerPixel` are skipped under the comment "Ignore the following three 2-byte fields". After the resize flag, a 2-byte field and a 1-byte field are skipped before `drawingFlags` is read. After `drawingFlags`, two more 2-byte fields are skipped under "Ignore the remaining fields". Whatever the server says in those places is thrown away.

`apply` walks the structure from the end toward the start. The height-before-width comment points to that reversal, and the mirrored positions show it. The literals sit at the same slots the parser skips. The last three 16-bit writes before `preferredBitsPerPixel` are all 1. Before the resize flag comes a 16-bit 1, then an 8-bit 0, then `drawingFlags`, then a 16-bit 1, then a 16-bit 0 pad. Read in stream order, these match what the protocol calls the 1, 4 and 8 bits-per-pixel receive flags, the bitmap compression flag, the high colour flags, the multiple-rectangle flag and a trailing pad. So the layout is already known to the class. It just does not expose it.

That is the gap. A caller that wants to know whether the server accepts multiple rectangles, or whether it handles compressed bitmaps, has no way to find out after `parse` returns. A caller that wants to announce something different, such as not accepting 1-bit bitmaps, cannot do so without editing literals. Both directions should use the same public fields the class already uses for width, height and resize. `beProcessed` hands the whole object to `processServerCapabilityData`, so once the values live in fields they reach the RDP layer without any new plumbing.

I model the five yes/no values as booleans, the same way `desktopResizeSupported` is modelled. On the way in, any nonzero value counts as true, matching the "Any nonzero value counts as resize support" rule. On the way out, true is written as 1 and false as 0. The names are `receive1BitPerPixel`, `receive4BitsPerPixel`, `receive8BitsPerPixel`, `bitmapCompressionSupported` and `multipleRectangleSupported`. `highColorFlags` is different: it is a 1-byte bit field like `drawingFlags`, so it stays an `int` and is read with `get8` and written with `set8`, as `drawingFlags` already is. The two pad fields stay unmodelled, because they carry nothing.

The defaults matter more than anything else here. They must reproduce today's output exactly. The five flags currently written as 1 default to true, and the high colour byte currently written as 0 defaults to 0. With those defaults, a freshly constructed object with, say, `preferredBitsPerPixel` 16, width 1024 and height 768 produces the same stream as today. That stream is 16, then 1, 1, 1, 1024, 768, pad 0, the resize flag, 1, 0, the drawing flags, 1, and pad 0. The protocol bytes a server sees do not change unless a caller changes a field.

I considered a different design: a single "raw" int for each skipped region, or storing the skipped bytes as an array. That avoids choosing meanings, but callers would then have to decode bit positions themselves. It also does not fit the named-field style the class already uses. Named fields per slot follow the existing pattern and keep `apply` readable: every write now names what it writes, except the two pads.

For the parser's first skipped block, I keep the three existing `byteCount += 2` steps. I only replace the "Ignore" comment with three reads at `byteCount`, `byteCount + 2` and `byteCount + 4`, placed right before those steps. The offsets line up with the increments that follow, so the cursor still lands on `desktopWidth` exactly as before. In the later blocks, the read goes directly before each increment, which mirrors how `desktopResizeSupported` is handled. The final pad stays skipped with its own comment. The returned `byteCount` is therefore unchanged for any input: `offset + 24`, the same total as now.

For example, suppose a server sends a bitmap capability in which the multiple-rectangle slot holds 0 and the compression slot holds 1. Today both are discarded and the object looks the same as if the server had sent 1 and 1. With the change, `multipleRectangleSupported` is false and `bitmapCompressionSupported` is true afterwards. If a server sends 0x0002 in the high colour byte, `highColorFlags` becomes 2 instead of being dropped. One side effect to keep in mind: if someone reuses a parsed object and calls `apply`, the server's values are echoed back. That is the same behaviour the resize flag and the dimensions already have, so it is consistent.

The `length` argument to `parse` is still unused. The method still reads a fixed-size structure, which is the existing behaviour, and it is not what this task is about. I leave it alone. The constants for drawing flags stay as they are, and `drawingFlags` keeps its position and width.

A test should pin down three things. First, a default object's `apply` output must be byte-identical to today's for a few sizes and depths. Second, `parse` must pick up each new field from a hand-built buffer with distinct values per slot, so that a misplaced offset shows up as a wrong field. Third, a round trip through `apply` and `parse` with the flags set to false and `highColorFlags` set to a nonzero byte must give the same values back. The test should also check that `parse` still returns `offset + 24` and that width and height still come out unswapped.

@@ -18,16 +18,16 @@
     	sendingBuffer.set16LsbFirst(byteCount, 0);
     	
     	byteCount +=2;
-		sendingBuffer.set16LsbFirst(byteCount, 1);
+		sendingBuffer.set16LsbFirst(byteCount, multipleRectangleSupported ? 1 : 0);
 		
     	byteCount +=1;
 		sendingBuffer.set8(byteCount, drawingFlags);
 
     	byteCount +=1;
-		sendingBuffer.set8(byteCount, 0);
+		sendingBuffer.set8(byteCount, highColorFlags);
 		
     	byteCount +=2;
-		sendingBuffer.set16LsbFirst(byteCount, 1);
+		sendingBuffer.set16LsbFirst(byteCount, bitmapCompressionSupported ? 1 : 0);
 
     	byteCount +=2;
 		sendingBuffer.set16LsbFirst(byteCount, desktopResizeSupported ? 1 : 0);
@@ -44,13 +44,13 @@
 		sendingBuffer.set16LsbFirst(byteCount, desktopWidth); //The desired width of the desktop, in pixels, for the remote client.
 
     	byteCount +=2;
-    	sendingBuffer.set16LsbFirst(byteCount, 1);
+    	sendingBuffer.set16LsbFirst(byteCount, receive8BitsPerPixel ? 1 : 0);
     	
     	byteCount +=2;
-    	sendingBuffer.set16LsbFirst(byteCount, 1);
+    	sendingBuffer.set16LsbFirst(byteCount, receive4BitsPerPixel ? 1 : 0);
 
     	byteCount +=2;
-    	sendingBuffer.set16LsbFirst(byteCount, 1);
+    	sendingBuffer.set16LsbFirst(byteCount, receive1BitPerPixel ? 1 : 0);
 
     	byteCount +=2;
     	sendingBuffer.set16LsbFirst(byteCount, preferredBitsPerPixel);
@@ -64,7 +64,11 @@
 
     	preferredBitsPerPixel = receivingBuffer.get16LsbFirst(byteCount);
     	byteCount += 2;        	
-    	//Ignore the following three 2-byte fields
+    	// The following three 2-byte fields announce whether 1, 4 and 8 bits per pixel
+    	// bitmaps are accepted. Any nonzero value counts as accepted.
+    	receive1BitPerPixel = (0 != receivingBuffer.get16LsbFirst(byteCount));
+    	receive4BitsPerPixel = (0 != receivingBuffer.get16LsbFirst(byteCount + 2));
+    	receive8BitsPerPixel = (0 != receivingBuffer.get16LsbFirst(byteCount + 4));
     	byteCount += 2;        	
     	byteCount += 2;
     	byteCount += 2;
@@ -81,15 +85,19 @@
     	desktopResizeSupported = (0 != receivingBuffer.get16LsbFirst(byteCount));
     	byteCount += 2;
     	
-    	//Ignore following fields
+    	// Any nonzero value counts as bitmap compression support.
+    	bitmapCompressionSupported = (0 != receivingBuffer.get16LsbFirst(byteCount));
     	byteCount += 2;
+    	highColorFlags = receivingBuffer.get8(byteCount);
     	byteCount += 1;
     	
     	drawingFlags = receivingBuffer.get8(byteCount);
     	byteCount += 1;
     	
-    	//Ignore the remaining fields
+    	// Any nonzero value counts as multiple rectangle support.
+    	multipleRectangleSupported = (0 != receivingBuffer.get16LsbFirst(byteCount));
     	byteCount += 2;
+    	//Ignore the trailing PAD 2 octets
     	byteCount +=2;
     	
 		return byteCount;
@@ -101,6 +109,24 @@
 	public int desktopHeight = 0;
 	public int desktopWidth = 0;
 
+	// Whether 1 bit per pixel bitmaps are accepted. Sent as 1 when true, 0 when false.
+	public boolean receive1BitPerPixel = true;
+
+	// Whether 4 bits per pixel bitmaps are accepted. Sent as 1 when true, 0 when false.
+	public boolean receive4BitsPerPixel = true;
+
+	// Whether 8 bits per pixel bitmaps are accepted. Sent as 1 when true, 0 when false.
+	public boolean receive8BitsPerPixel = true;
+
+	// Whether compressed bitmaps are supported. Sent as 1 when true, 0 when false.
+	public boolean bitmapCompressionSupported = true;
+
+	// Single byte of high colour flags, sent and parsed as is.
+	public int highColorFlags = 0;
+
+	// Whether multiple rectangles are supported. Sent as 1 when true, 0 when false.
+	public boolean multipleRectangleSupported = true;
+
 	@Override
 	public void beProcessed(RdpLayer rdpLayer) {
 		rdpLayer.processServerCapabilityData(this);
